The start command only leaves one picture behind: the window as it looks after the last tap in -Dtaps. When a sequence of taps goes wrong part way, or when someone wants to see how the screen looks at each step (just after loading, after the picker is answered, after going back), they have to run the app again for every prefix of the list. Each run should instead leave a numbered picture of the window right after loading and after every tap, next to the final one. Pictures from an earlier, longer run must not be mixed in with them.

Today the start test loads the app through AppDriver, walks the comma-separated -Dtaps list, and after each tap lets 2500 ms pass and prints a text report of the date, time and result fields, started activities, the latest dialog and toast. Only once the loop is over does it take the decor view, draw it into an ARGB_8888 bitmap of the window's size, and compress it as PNG into target/start.png. The text report is per tap, but the only picture is of the final state.

That is the gap. The picture is the part a person actually looks at. A dialog that is showing after a "calc"-style tap only appears in the report as its class name, and once "yes" has been answered the dialog is gone from the final picture. To see the intermediate screens today, one has to rerun with a shorter -Dtaps value each time, and every rerun goes through the whole Robolectric start and loading time again.

What I want is a picture after each step, in the same run, with names that sort in tap order and say which tap they follow. I'll number them from 0: target/start-0-loaded.png is the window right after loading, before any tap, and target/start-N-tap.png follows the N-th non-empty entry of -Dtaps, with the tap text itself in the name. The tap text is an id name, "back", "yes" or "no", so it is safe in a file name. The final target/start.png stays exactly where it is, since the README's command and anyone who opens that file rely on it.

The drawing code now sits inline at the end of start(). Rather than copying those six lines into the loop and again before it, I'll move them into one private static draw(activity, file) method and call it from three places. The body stays as it is: same decor view, same bitmap size and config, same PNG quality of 100, same close of the stream. Its signature declares IOException, which FileOutputStream's FileNotFoundException falls under, and start() already throws Exception, so nothing else has to change for that. That needs java.io.IOException imported.

The numbering needs a counter outside the for loop. I increment it after report(), not at the top of the loop, so entries that the loop skips with continue (empty ones, as from a trailing comma or an empty -Dtaps) get no number and no picture. A view that isn't shown is still a step: the loop prints that it can't be tapped, idles and reports, and drawing the window then shows why it wasn't tappable, so it gets its picture like any other entry. The same tap named twice gets two different numbers, so no picture overwrites another within one run.

There is one trap with numbered files: a run with five taps leaves start-1 to start-5, and a later run with two taps would leave start-3 to start-5 from the earlier run lying beside its own pictures, looking like part of the new sequence. So before the first picture I clear target of files whose names begin with "start-" and end in ".png". I use File.listFiles with a filename filter, which returns null when target doesn't exist; in that case there is nothing to remove and FileOutputStream would fail the same way it does today for start.png. A file that cannot be deleted gets a printed line rather than an exception, since a stale picture is not worth failing the start over. target/start.png does not match the "start-" prefix and is simply overwritten at the end, as today. java.io.File has to be imported for this.

Per tap I also print where the picture went, as "tap x: the window is drawn in target/start-N-x.png", in the same "tap ..." style as the report lines, so the console output and the pictures can be matched up. The final message about target/start.png stays word for word.

Two examples. With -Dtaps=back, the present lines print the report for "back" and write only target/start.png. The new lines write target/start-0-loaded.png after loading, target/start-1-back.png after the back press and its 2500 ms, and then target/start.png; the last two show the same state, which is expected, since nothing happens between them. With -Dtaps empty, the split gives one empty entry, which is skipped; today that yields just target/start.png, and now target/start-0-loaded.png and target/start.png, both of the loaded screen.

Cost is small: each picture is one more draw and PNG compression of the window, far less than the idle time each tap already waits. The window's width and height come from the decor view as before; if they were ever zero, createBitmap would fail, but that would fail today's final picture in the same way, so it is not a new risk and not something this change should paper over.

The class comment describes the command step by step and names target/start.png as its output, so it has to say that the loaded window and the window after every tap are drawn to numbered files as well, and that earlier numbered pictures are removed first. Otherwise the comment would leave the new files unexplained.

This class is not part of the test run, so there is no assertion to pin it down, but running the command with two taps should leave exactly three numbered files, 0 to 2, whose names follow the tap order, plus start.png, and rerunning with one tap should leave only files 0 and 1. The start-0 picture should match what start.png showed before for an empty tap list.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,6 +32,8 @@
  * the JVM's proxy setting, lets the loading time pass, taps what -Dtaps lists, and draws the window to
  * target/start.png. A tap is a view id's name (a view that isn't shown is not tapped), "back", or
  * "yes" or "no" on the latest dialog; "yes" on a picker first sets it to -Dbirth ("dd-MM-yyyy HH:mm").
+ * Each step is drawn as well: the loaded window to target/start-0-loaded.png and the window after the
+ * N-th tap to target/start-N-tap.png. Numbered pictures of an earlier start are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,16 @@
         AppDriver app = new AppDriver().loaded();
         Activity activity = app.activity;
         System.out.println("start: " + activity.getIntent());
+        clearPictures();
+        draw(activity, "target/start-0-loaded.png");
+        System.out.println("start: the loaded window is drawn in target/start-0-loaded.png");
 
         Calendar birth = Calendar.getInstance();
         String given = System.getProperty("birth", "");
         if (!given.isEmpty())
             birth.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(given));
 
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(","))
         {
             if (tap.isEmpty())
@@ -67,15 +75,34 @@
             }
             AppDriver.idle(2500);
             report(tap, activity);
+            step++;
+            String file = "target/start-" + step + "-" + tap + ".png";
+            draw(activity, file);
+            System.out.println("tap " + tap + ": the window is drawn in " + file);
         }
 
+        draw(activity, "target/start.png");
+        System.out.println("start: the window is drawn in target/start.png");
+    }
+
+    private static void clearPictures()
+    {
+        File[] earlier = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (earlier == null)
+            return;
+        for (File picture : earlier)
+            if (!picture.delete())
+                System.out.println("start: could not remove the earlier picture " + picture);
+    }
+
+    private static void draw(Activity activity, String file) throws IOException
+    {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("start: the window is drawn in target/start.png");
     }
 
     private static void report(String tap, Activity activity)
